In a group's member grid, when the owner has switched on remove mode, a single tap on any member other than the first removes that person from the group straight away. There is no chance to back out, so a mis-tap on a crowded avatar grid kicks someone out and tells the whole group about it. The tap should first ask the owner to confirm, naming the member. Cancelling should do nothing. The prompt should be on by default. Code that builds the adapter should also be able to switch it off and keep the immediate removal.

Today the member branch of `onClick` handles a tap in remove mode in one go. If `removeMode` is true and the position is not 0, it creates `progressDialog` through `ViewUtils.createDialog` and enqueues a `RemoveMemberTask` built from `this` and the tapped position. That task calls `removeMember`, which makes the blocking `removeUserFromGroup` call. On success, `RemoveSuccessTask` posts a group message and sends the TCP counter update. Nothing sits between the tap and the server call. The delete badge is only a visual cue on the cell, and the whole avatar is the tap target.

That is the gap. Removing someone from a group cannot be undone from this screen. A wrong tap is easy on a grid of small avatars that look alike, and the consequence is visible to everyone: the group gets a text message tagged with `action` set to "remove". A confirmation step is the usual answer for a destructive action in a list, and it fits this adapter's job.

I want the prompt to name the person being removed, not show a bare "are you sure". The adapter already has what it needs for that. `members` maps the parsed int id to an `AppUser.User`, and `RemoveSuccessTask` already reads `getNick()` from that same object. `getView` guards against a missing user with a null check, so a profile may not be loaded yet. I therefore add a small helper, `memberDisplayName`. It returns the nick when there is a non-empty one and otherwise the string id from `memberIds`. The dialog never shows "null", and it never fails on a member whose profile has not arrived.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a message built from that name, a positive button that goes ahead and a negative button with a null listener that simply dismisses. These are platform classes from the same package as the `Dialog` the file already imports. `DialogInterface` comes from `android.content`, next to `Intent`. The texts are Chinese to match the existing toasts ("群成员已超过限额", "移除失败，"): "移除成员", "确定要将…移出本群吗？", "确定" and "取消".

The part that needs care is what happens between the tap and the confirm. Right now the position goes straight into `RemoveMemberTask`, which reads `memberIds.get(position)` when it runs. That is fine when the two happen back to back. Once a dialog is in between, the list can move under it. The add flow returns to the activity with a result, the activity rebuilds `memberIds`, and `removeMode` is static and is reset from several places: `RemoveSuccessTask`, `GroupInfoActivity` and `GroupInfoTouchListener`. If I kept the raw position until confirm, a list that shifted by one would remove the neighbour of the person the owner agreed to remove.

So `confirmRemoval` takes the member's id string at tap time. In the positive listener it looks the id up again with `memberIds.indexOf`. It starts the removal at the fresh index only if three things hold: remove mode is still on, the index is above 0 (which rules out both -1 for a member who has gone and 0 for the protected first cell), and the index is below `members.size()`. The last bound is the same one `getView` and `onClick` use to tell member cells from the add and remove cells. If any check fails, the confirm quietly does nothing, which matches what the owner sees: remove mode off, or the member gone.

I move the existing body of the remove branch into a method, `startRemoval(int position)`. It keeps the same `createDialog` call, the same enqueue and the same comment about who closes the dialog. `onClick` then just picks between asking first and starting directly, and the confirm listener calls the same method. The progress dialog, the queue and the success and failure paths stay exactly as they are; only the moment they begin moves.

I considered putting the confirmation into `RemoveMemberTask` or into `removeMember` instead. Both run on the task queue's thread, not the UI thread, so they are the wrong place to show a dialog. `removeMember` is also the blocking step that a confirmation should come before, not during. The adapter's own `onClick` is the only place in this flow that runs on the UI thread and knows which cell was tapped, so the prompt belongs there.

The option is a package-visible field `confirmBeforeRemove`, defaulting to true, plus a public setter `setConfirmBeforeRemove(boolean)`. I do not add a constructor parameter. `GroupMembersCallback` builds the adapter with the four-argument constructor, and that call must keep compiling and keep its meaning apart from the new prompt. A setter lets a screen that wants the old immediate behaviour ask for it after construction without touching that call. Defaulting to true is deliberate: the point is that the existing group info screen gains the prompt without any caller change.

Here is an example. Take an owner whose group has four members, so `getCount` returns 6. Positions 0 to 3 are members, 4 is the add cell and 5 is the remove toggle. With `removeMode` true, a tap on position 2 today immediately shows the progress dialog and enqueues `RemoveMemberTask(this, 2)`, so the third id in `memberIds` is removed at once. With the new code, the same tap shows "确定要将<nick>移出本群吗？" using that member's nick, and no request is made. Pressing "取消" leaves everything as it is. Pressing "确定" finds the id at index 2, checks that 2 is above 0 and below 4 while remove mode is still on, and then runs the same progress dialog and enqueue as before.

Now suppose that, while that dialog is open, the list is rebuilt and the member now sits at index 1. The confirm enqueues `RemoveMemberTask(this, 1)`, which is still the right person, where the raw position would have hit someone else. If instead the touch listener reset `removeMode` to false before the owner pressed "确定", nothing is removed. With `setConfirmBeforeRemove(false)`, the tap on position 2 behaves exactly as it does today.

Position 0 and the non-remove path are untouched. A tap on position 0 in remove mode still falls through to opening the profile, and so does any tap outside remove mode. The add-cell branch with its limit of 50 and the toggle branch are unchanged. The class header comment says that onClick shows a progress dialog and queues the task. That becomes untrue once a confirmation comes first, so I rewrite that sentence to mention the confirmation step and that it can be switched off.

A test should pin down several things. In remove mode with the default setting, a tap on a member cell above 0 queues no `RemoveMemberTask` until the positive button is pressed. The negative button queues nothing. The name shown is the nick, falling back to the id when `members` has no entry for it. After `memberIds` is reordered while the dialog is open, the queued position is the member's new index. A confirm after `removeMode` is cleared, or after the id is dropped from `memberIds`, does nothing. With the option switched off, the tap queues the task immediately, as now.

@@ -2,13 +2,16 @@
  * Shows a group's members as an avatar grid and turns taps into add, remove or profile actions.
  * getView and onClick share one index scheme: positions below members.size() are members looked up
  * through memberIds, members.size() is the add cell and the next one is the remove-mode toggle.
- * Removal runs in steps: onClick shows a progress dialog and queues a RemoveMemberTask, which
+ * Removal runs in steps: onClick first asks the owner to confirm (unless that is switched off),
+ * then shows a progress dialog and queues a RemoveMemberTask, which
  * calls removeMember; on success RemoveSuccessTask runs on the UI thread and uses sendRemoveNotice
  * and putPostInt, while a failure closes the dialog with a toast.
  */
 package com.sollero.toozoo.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	EMGroup group;
 	InviteMessageDao contactStore;
 	Dialog progressDialog;
+	/**
+	 * When true (the default), a tap on a removable member in remove mode first asks the owner
+	 * to confirm; when false the removal starts straight away.
+	 */
+	boolean confirmBeforeRemove = true;
 	public GroupMembersAdapter(GroupInfoActivity activity, Map members, List memberIds, EMGroup group) {
 		super();
 		this.activity = activity;
@@ -68,6 +76,13 @@
 		this.group = group;
 		contactStore = new InviteMessageDao(activity);
 		imageLoader  = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns the confirmation step before removing a member on or off.
+	 */
+	public void setConfirmBeforeRemove(boolean confirm) {
+		this.confirmBeforeRemove = confirm;
 	}
 
 	@Override
@@ -161,11 +176,11 @@
 			// Position 0 can't be removed: in remove mode a tap on it falls through to opening
 			// that member's profile, as any tap does outside remove mode.
 			if (removeMode && position != 0) {
-					progressDialog = ViewUtils.createDialog(progressDialog, activity);
-					// The removal is handed to ImageTaskQueue; the dialog created just before is
-					// closed by RemoveSuccessTask or by the failure path in removeMember.
-					ImageTaskQueue.getInstance().enqueue(new RemoveMemberTask(this,position));
-				
+				if (confirmBeforeRemove) {
+					confirmRemoval(position);
+				} else {
+					startRemoval(position);
+				}
 			} else {
 				
 			  int userId = Integer.parseInt((String)memberIds.get(position));
@@ -176,6 +191,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and queues the removal of the member at position.
+	 */
+	final void startRemoval(int position) {
+		progressDialog = ViewUtils.createDialog(progressDialog, activity);
+		// The removal is handed to ImageTaskQueue; the dialog created just before is
+		// closed by RemoveSuccessTask or by the failure path in removeMember.
+		ImageTaskQueue.getInstance().enqueue(new RemoveMemberTask(this, position));
+	}
+
+	/**
+	 * Asks the owner to confirm before removing the member at position. The member id is taken
+	 * at tap time and looked up again on confirm, so a member list that changed while the dialog
+	 * was open does not send the removal to a different member; nothing happens if the member is
+	 * gone or remove mode was left in the meantime.
+	 */
+	final void confirmRemoval(int position) {
+		final String memberId = (String) memberIds.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("移除成员")
+				.setMessage("确定要将" + memberDisplayName(memberId) + "移出本群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int current = memberIds.indexOf(memberId);
+						if (!removeMode || current <= 0 || current >= members.size()) {
+							return;
+						}
+						startRemoval(current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The nick of the member with this id, or the id itself when no profile is loaded yet.
+	 */
+	final String memberDisplayName(String memberId) {
+		AppUser.User user = (AppUser.User) members.get(Integer.parseInt(memberId));
+		if (user != null && user.getNick() != null && user.getNick().length() > 0) {
+			return user.getNick();
+		}
+		return memberId;
+	}
+
      /**
       * Blocking SDK call. On EaseMobException the dialog closes and the failure is shown.
       */
